The wallet sign-up form only rejects empty fields. A phone number with the wrong digit count or a malformed ID number is still sent to the server and only fails there, after the loading state. If no profession is chosen, submit crashes while it builds the request. Catch these cases on the form with a specific prompt, before any network call starts.

Today submit checks mRealName, mPersonId, mPhoneNumber and mNickName only with TextUtils.isEmpty, then the netIp check, and then it shows the loading state and calls mNetPresenter.walletCreate. So any non-empty text counts as valid. A ten-digit phone number or an ID with a typo goes to the server. The user waits through the loading state and then gets the server's cause or the generic "实名认证失败", which does not say which field is wrong. mProfessionType is never checked. Nothing in submit fills it in, so it stays null until the view calls setProfessionType. If it is still null, mProfessionType.getDesc() throws inside the request map initializer, after onLoadingDispose(true, null) has already run.

The fix belongs in the existing chain of checks, because that chain is how this presenter already guides the user. Each failure shows one Toast naming the field and returns before the loading state starts. I add a format check right after the emptiness check of the same field, so that for each field the user first hears "fill it in" and then "fill it in correctly". I also add a profession check after the nickname check. The netIp check stays last. That matters because a failed IP check restarts fetchNetIp, and I do not want a form error to trigger a refetch. The format rules go into two small private static helpers next to fetchNetIp rather than inline regex literals, so the checks in submit read the same way as the existing ones. I keep the rules simple. A phone number must be 11 digits starting with 1. An ID must be 17 digits followed by a digit or X (either case), or the older 15-digit form. I leave out the ID checksum on purpose: the server still verifies the person, and a local checksum could reject numbers the server would accept.

Edge cases: the helpers run only after the isEmpty check for the same field, so they never see null. Values are not trimmed, so "138 0013 8000" with spaces is now rejected locally. That is intended, since the server would get the same string. If the view trims input, that is its own business. The name-masking logic after success is unaffected. The comment above the checks says only the first empty field is reported, so it has to say "empty or malformed" and mention the profession.

Examples: with phone "1380013800" (10 digits) and a valid ID, the present code sends the request and waits for the server. The new code shows "请填写正确的手机号" and returns without loading. With ID "11010519491231002X", phone "13800138000", a nickname and no profession set, the present code shows loading and then throws on getDesc(). The new code shows "请选择职业" instead.

Tests should cover: 11-digit numbers starting with 1 pass, while 10 or 12 digits, a leading 2, or letters fail. 18-character IDs with a trailing x or X pass, 15 digits pass, and 16 or 17 characters or an X in the middle fail. A null profession stops submit before walletCreate is called.

@@ -96,8 +96,8 @@
 
     @Override
     public void submit() {
-        // Fields are checked in a fixed order and only the first empty one is reported. Null and
-        // "" both count as empty.
+        // Fields are checked in a fixed order and only the first empty or malformed one is
+        // reported. Null and "" both count as empty. A profession must also be chosen.
         if (TextUtils.isEmpty(mRealName)) {
             Toast.makeText(getApplicationContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -108,13 +108,28 @@
             return;
         }
 
+        if (!isValidPersonId(mPersonId)) {
+            Toast.makeText(getApplicationContext(), "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(mPhoneNumber)) {
             Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (!isValidPhoneNumber(mPhoneNumber)) {
+            Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(mNickName)) {
             Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mProfessionType == null) {
+            Toast.makeText(getApplicationContext(), "请选择职业", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -177,6 +192,21 @@
         }));
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. Callers check for empty input first.
+     */
+    private static boolean isValidPhoneNumber(String _phoneNumber) {
+        return _phoneNumber.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or X (either case), or the older 15-digit form.
+     * Callers check for empty input first.
+     */
+    private static boolean isValidPersonId(String _personId) {
+        return _personId.matches("\\d{17}[\\dXx]") || _personId.matches("\\d{15}");
+    }
+
     private void fetchNetIp() {
         // Runs on a new thread so the network lookup stays off the calling thread. The result
         // lands in netIp whenever it finishes.
